The update download can hand the installer a file that is not the APK. Only a single 302 is followed. A 301, 303, 307 or 308, a second redirect, or any other non-error status has its body saved as tmpTV.apk and installed. The activity then finishes. A transfer that ends early, or an empty body, is installed the same way. A failed attempt leaves a half-written tmpTV.apk behind. The installer should only ever see a complete APK from a successful response. Anything else should be reported through the existing failure message.

Today DownloadThread opens the connection with automatic redirects switched off. It checks the response code once, and only for HttpURLConnection.HTTP_MOVED_TEMP. If the code is 302 it reads Location, builds new URL(location), reconnects once, and then goes straight to getInputStream. Nothing checks the final status. For codes below 400 getInputStream does not throw. It returns whatever body the server sent. So a 301 from a CDN, a 307 to an https mirror, or a 302 that leads to a second 302 all produce a stream that is copied into tmpTV.apk. The same is true of a 204 or any other non-error status. When read returns -1 the dialog is dismissed and installApk opens the system installer on that file. installApk then calls activity.finish(), so the user loses the current screen for an update that cannot succeed.

Take a concrete case. apkUrl answers 301 with a 162-byte HTML body pointing to the https address. getResponseCode is 301, not 302, so no redirect is taken. getContentLength is 162, the loop copies 162 bytes, and the percent reaches 100. The installer is launched on an HTML page. If the 301 carries no body, getContentLength is 0 and the first read already returns -1. The division by contentLength is never reached, and an empty tmpTV.apk goes to the installer. The existing comment says that a zero length throws in the division. That only holds when at least one byte is read.

The second gap is completeness. The loop runs until read returns -1 and never compares downloaded with contentLength. Suppose the server sent a Content-Length of 20,000,000 and the stream ends at 12,000,000. Depending on the connection implementation this may surface as a clean end of stream instead of an exception. The code then installs a truncated archive. The third gap is that the bytes go straight into tmpTV.apk. Any failure halfway through leaves a truncated file under the very name installApk uses. installApk is also called while fileOutputStream is still open; the finally block closes it only after the installer has been started.

I want one rule: tmpTV.apk is replaced only by a complete body from a 200 response, and every other outcome ends in the existing 10013 message. Several pieces follow from that.

Redirects become a loop. It follows 301, 302, 303, 307 and 308 up to a small fixed limit, five, and throws an IOException past that limit or when Location is missing. The target is resolved with new URL(connection.getURL(), location), so a relative Location works. Today new URL(location) throws MalformedURLException on a path such as /apk/tv.apk, which at least ends in 10013 rather than a bad install. Resolving against the current URL is strictly better and keeps absolute locations working as before. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stay as literals with a comment. I keep setInstanceFollowRedirects(false) rather than switching automatic following back on. Android's implementation does not follow redirects that change protocol, which is a common CDN pattern. The manual loop also keeps the Accept-Encoding header on every hop.

The four lines that set up a connection are repeated today, once for the first request and once for the redirect. I fold them into one small openConnection method on DownloadThread, next to an isRedirect check. This is the only way to keep the loop readable. It also keeps the identity-encoding comment in one place: that comment matters, because the new length check depends on getContentLength counting the same bytes as the loop.

After the loop ends, any status other than HttpURLConnection.HTTP_OK throws an IOException naming the code. I chose a strict 200 rather than a 2xx range. A 206 would mean a partial body that this code never asked for, and a 204 has nothing to install.

For the file itself, the thread writes to tmpTV.apk.part in the same files directory. When read returns -1, it closes the stream explicitly and sets the variable to null so the finally block does not close it again. It then checks the byte count. If downloaded is 0, or contentLength is known (not negative) and differs from downloaded, it throws. Only then does it delete any old tmpTV.apk and rename the part file over it. If renameTo fails it throws as well, so installApk never runs against a stale or missing file. Once the rename succeeds, the part-file reference is cleared. The finally block deletes the part file whenever that reference is still set. That covers every failure path after the file was created, and it runs after the stream is closed, so the delete does not race with an open descriptor. When the server sends no length (-1), the behaviour is as before: no progress is posted and the download is accepted at end of stream, because there is nothing to compare against beyond the non-empty check.

I considered keeping the single-302 shape and only adding the status check. That would turn the 301 and 307 cases into a 10013 failure instead of a bad install. But it would still refuse ordinary redirect chains that the update server may well use, and a forced update would then be stuck with hidden buttons. Following a bounded chain fixes the cause, not just the symptom.

With the new lines, the 301 example gives a second request to the https address. If that answers 200 with 20,000,000 bytes and the stream delivers all of them, the part file is renamed to tmpTV.apk and the installer starts exactly as before. If the stream stops at 12,000,000, the check throws "Downloaded 12000000 of 20000000 bytes". The catch sends 10013, the finally block deletes tmpTV.apk.part, and any earlier tmpTV.apk is left untouched. A chain of six redirects throws on the sixth Location and reports 10013.

Callers see nothing new in the API. newInstance, the fields, the handler message codes 10012 and 10013, the progress threshold and installApk's file name are all unchanged. The only visible difference is that some responses which used to open the installer on a bad file now produce the failure message. Presumably UpdateHandler reacts to that the same way it does for network errors today; that is worth checking, but it needs no change here.

Some comments become false and have to be rewritten. These are the header paragraph about streaming into the files directory, the note in installApk that DownloadThread writes tmpTV.apk, the comment describing one followed 302, the end-of-loop comment and the catch comment listing what reports 10013. The comment in the loop about a zero length throwing in the division stays as it is, because it is still true whenever a byte was read. The empty case is now caught by the new check.

A test against a local HTTP server should cover these cases. A 301 followed by a 200 installs the full file. A 307 with a relative Location resolves correctly. A chain longer than five fails with 10013. A 200 whose body is shorter than its Content-Length fails and leaves no .part file and the previous tmpTV.apk intact. An empty 200 fails. A 200 without Content-Length still installs.

@@ -2,9 +2,10 @@
  * Shows an app-update dialog, then downloads and installs the new APK. newInstance packs five
  * strings into the arguments, and onCreate unpacks them. onCreateView fills the labels with
  * fallbacks; for a forced update it hides both buttons and starts DownloadThread at once. The
- * thread streams the file into the app's files directory and posts progress and failure messages
- * to the shared handler. On success it dismisses the dialog and calls installApk, which opens the
- * system installer and finishes the activity.
+ * thread follows a bounded chain of redirects, streams the body into a partial file in the app's
+ * files directory and posts progress and failure messages to the shared handler. Only a complete
+ * body from a 200 response replaces the APK; it then dismisses the dialog and calls installApk,
+ * which opens the system installer and finishes the activity.
  */
 package com.view;
 
@@ -81,7 +82,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same name and directory DownloadThread writes to.
+        // Same name and directory DownloadThread moves the finished download to.
         File file = new File(activity.getFilesDir(), "tmpTV.apk");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -175,7 +176,32 @@
     }
 
     class DownloadThread extends Thread {
+        /**
+         * Redirects followed before the download is given up.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
         DownloadThread() {
+        }
+
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed by hand in run, so a change of protocol is followed too.
+            connection.setInstanceFollowRedirects(false);
+            // Identity encoding keeps the body uncompressed, so getContentLength matches the
+            // bytes counted in the loop.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            return connection;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == 307
+                    || responseCode == 308;
         }
 
         public void run() {
@@ -183,29 +209,38 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            // Set while a partial download exists; the finally block deletes it.
+            File partFile = null;
             try {
-                connection = (HttpURLConnection) new URL(UpdateDialogFragment.this.apkUrl).openConnection();
-                // Automatic redirects are off and one 302 is followed by hand below; other 3xx
-                // codes and a second 302 are not followed.
-                connection.setInstanceFollowRedirects(false);
-                // Identity encoding keeps the body uncompressed, so getContentLength matches the
-                // bytes counted in the loop.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();
-                // Follow a single 302 redirect by hand.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                connection = openConnection(new URL(UpdateDialogFragment.this.apkUrl));
+                // Follow 301, 302, 303, 307 and 308 by hand, up to MAX_REDIRECTS; a relative
+                // Location is resolved against the URL that sent it.
+                int redirects = 0;
+                int responseCode = connection.getResponseCode();
+                while (isRedirect(responseCode)) {
                     String location = connection.getHeaderField("Location");
+                    if (redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                        throw new IOException("Cannot follow redirect " + responseCode + " after " + redirects + " redirects");
+                    }
+                    URL target = new URL(connection.getURL(), location);
                     connection.disconnect();
-                    connection = (HttpURLConnection) new URL(location).openConnection();
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
+                    connection = openConnection(target);
+                    redirects++;
+                    responseCode = connection.getResponseCode();
+                }
+                // Any other status carries no APK, even when getInputStream would not throw.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
                 // getActivity() is null once the fragment is detached; the NullPointerException
                 // lands in the catch, which sends 10013.
-                File file = new File(UpdateDialogFragment.this.getActivity().getFilesDir(), "tmpTV.apk");
+                File filesDir = UpdateDialogFragment.this.getActivity().getFilesDir();
+                File file = new File(filesDir, "tmpTV.apk");
+                // The body goes to a partial file first, so tmpTV.apk is only ever a complete
+                // download.
+                partFile = new File(filesDir, "tmpTV.apk.part");
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int contentLength = connection.getContentLength();
                 int downloaded = 0;
@@ -229,14 +264,29 @@
                         UpdateDialogFragment.this.handler.sendMessage(message);
                     }
                 }
-                // Reached only once read returns -1. The dialog is dismissed first, then
-                // installApk launches the installer on the file just written.
+                // Reached only once read returns -1. The file is closed before it is checked and
+                // moved, so the installer never reads a file that is still open for writing.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // An empty body, or one shorter or longer than the length the server sent, is not
+                // installed. Without a length (-1) only the empty case can be told.
+                if (downloaded == 0 || (contentLength >= 0 && downloaded != contentLength)) {
+                    throw new IOException("Downloaded " + downloaded + " of " + contentLength + " bytes");
+                }
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                partFile = null;
+                // The dialog is dismissed first, then installApk launches the installer on the
+                // file just moved into place.
                 UpdateDialogFragment.this.dismissAllowingStateLoss();
                 UpdateDialogFragment.this.installApk();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure in connecting, reading or writing, including a malformed URL,
-                // reports 10013 to the handler.
+                // Any failure in connecting, reading or writing, including a malformed URL, too
+                // many redirects, a status other than 200 or an incomplete body, reports 10013 to
+                // the handler.
                 UpdateDialogFragment.this.handler.sendEmptyMessage(10013);
             } finally {
                 try {
@@ -253,6 +303,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // A failed download leaves no partial file; an earlier tmpTV.apk is not touched.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
